The pinch zoom in our web view reacts to a fixed change of 25 px in finger distance, and a screen that hosts the view cannot alter that. Raw pixels cover less of the finger's travel on dense displays, so the same pinch zooms through more steps there, and some pages want a calmer or a livelier pinch. Let the host choose, per view and in pixels, how far the fingers must move for one zoom step, and read back the current choice. Distances that are not above zero should be refused. Views that choose nothing must behave exactly as today.

The pinch handling compares two finger distances, disOld from the baseline and disNew from the current move. If the distance shrinks by at least 25 it calls zoomOut, if it grows by at least 25 it calls zoomIn, and in either case the baseline moves to the current positions. The number 25 stands literally in all three comparisons, and the comments repeat it. Nothing here lets a host screen influence it, short of subclassing and rewriting the whole touch handler.

That value is in raw pixels, as the comments say. A raw pixel is physically smaller on a denser display, so the same movement of the fingers covers more pixels and crosses the threshold more often. The feel of the gesture therefore depends on the device. Even on one device, a long text page and a wide image page may reasonably want different sensitivity. The missing piece is a per-view setting, not a better constant.

I could scale the 25 by the display density inside the view and leave it at that. That would change the gesture for every existing screen on any display whose density factor is not 1, and it still would not let one page differ from another. A custom XML attribute is another route, but it needs a resource declaration outside this class. A plain setter and getter in pixels is the smallest thing that serves both needs: a host that cares about density can multiply by the density factor itself. I make the default a public constant so that such a host can scale from the present value instead of copying the number.

The three comparisons must all read the same field. If the zoom conditions used the new distance while the reset condition kept 25, a host asking for 50 would see the baseline slide forward at 25 without any zoom, and a slow pinch would never build up to 50. With a single field, the baseline moves exactly when a step fires, which is the relation the present lines have. The comments that quote 25 px as a fixed rule, including the one at the top, have to say that it is only the default.

Take a baseline distance of 200. A move to 230 gives a difference of 30, so the present lines call zoomIn and the baseline becomes 230. With the default untouched the new lines do the same, since the field holds 25. With the distance set to 50, the move to 230 does nothing and the baseline stays at 200; a later move to 250 gives a difference of exactly 50, calls zoomIn once and resets the baseline to 250.

Zero and negative distances need an answer. With zero, disOld-disNew>=0 holds even when the fingers do not move, so every two-finger move event would call zoomOut, except those that widen the pinch. A negative value would also zoom out on small widening movements. I refuse both with an IllegalArgumentException. Writing the check as !(distance > 0) refuses NaN too, which would otherwise make every comparison false and silently switch the pinch off.

Changing the distance in the middle of a pinch is harmless: the next move compares the existing baseline with the new threshold, and no other state depends on the setting. A single move event still yields at most one step, however large the jump, because I keep the if and else-if as they are. A jump from 200 to 300 is one zoomIn under both the present and the new lines, and turning it into several steps would be a different behaviour that nobody asks for here.

A test should pin down the default first: a pinch from 200 to 225 zooms in once, and one from 200 to 224 does not. Then, with 50 set, moves to 230 and on to 250 should produce one zoomIn in total, which also proves that the baseline does not creep. The mirror case for zoomOut, the getter returning what was set, and the refusal of 0, -1 and NaN complete it. A refused value should leave the earlier setting in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * A WebView that turns two-finger pinches into stepwise zoomIn and zoomOut calls. When the second
  * finger goes down, both finger positions become the baseline. Each two-finger move compares the
- * current finger distance with the baseline distance, zooms one step per 25 px change, and then
- * resets the baseline. Every touch event is still passed on to the WebView.
+ * current finger distance with the baseline distance. Once the change reaches the zoom step
+ * distance (25 px unless the host sets another one), it zooms one step and resets the baseline.
+ * Every touch event is still passed on to the WebView.
  */
 package com.lanrivio.window.web;
 
@@ -43,6 +44,16 @@
 	private float startY0;
 	private float startX1;
 	private float startY1;
+
+	/**
+	 * Default change of the finger distance, in pixels, that triggers one zoom step.
+	 */
+	public static final float DEFAULT_ZOOM_STEP_DISTANCE = 25f;
+
+	/**
+	 * Change of the finger distance, in pixels, that triggers one zoom step; always above zero.
+	 */
+	private float zoomStepDistance = DEFAULT_ZOOM_STEP_DISTANCE;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -82,15 +93,16 @@
 						Math.pow(startX1-startX0, 2)+
 						Math.pow(startY1-startY0, 2));
 				Log.d("onTouch", "disOld="+disOld+"|disNew="+disNew);
-				// One zoom step happens when the finger distance changes by at least 25 px since
-				// the last zoom step, e.g. 200 to 230 zooms in.
-				if(disOld-disNew>=25){//缩小
+				// One zoom step happens when the finger distance changes by at least
+				// zoomStepDistance since the last zoom step, e.g. 200 to 230 zooms in by default.
+				if(disOld-disNew>=zoomStepDistance){//缩小
 					this.zoomOut();
-				}else if(disNew-disOld>=25){//放大
+				}else if(disNew-disOld>=zoomStepDistance){//放大
 					this.zoomIn();
 				}
-				// The baseline resets after every zoom step, so each step needs another 25 px change.
-				if(Math.abs(disNew-disOld)>=25){
+				// The baseline resets after every zoom step, so each step needs another full
+				// zoomStepDistance of change.
+				if(Math.abs(disNew-disOld)>=zoomStepDistance){
 					lastX0 = startX0;
 					lastX1 = startX1;
 					lastY0 = startY0;
@@ -115,5 +127,23 @@
 	public boolean zoomOut() {
 		return super.zoomOut();
 	}
+	
+	/**
+	 * Sets how far the finger distance must change for one zoom step. Larger values make the
+	 * pinch calmer, smaller values make it livelier.
+	 * 
+	 * @param distance the change in pixels, above zero
+	 */
+	public void setZoomStepDistance(float distance) {
+		// Written this way round so that NaN is refused as well.
+		if(!(distance > 0)){
+			throw new IllegalArgumentException("distance must be above zero: "+distance);
+		}
+		zoomStepDistance = distance;
+	}
+	
+	public float getZoomStepDistance() {
+		return zoomStepDistance;
+	}
 
 }
